The main screen does its network work only at the moment it starts. If the device is offline then, the one-time registration waits for the next launch. A stale app list is shown as it is, with no refresh. An empty app list still starts a background load that has no network to use. Nothing happens when connectivity comes back while the screen is open, so the grid of other apps can stay empty or out of date for the whole session. When the network returns, the screen should finish the registration and refresh the app list on its own.

Today the registration step in onCreate sits inside an isNetworkAvailable() check. If the device is offline at launch, the block is skipped. "gm" stays "0", and the registration is not attempted again until some later onCreate. The comment above the seeding step describes this: the registration runs "on this launch when the network is up".

The app list has the same kind of gap. checkSplashTime sends the offline case to loadAppList through `|| !isNetworkAvailable()`, and its comment says that without a network the cache is always used. That is reasonable for showing something right away. The problem is that nothing is ever owed afterwards. A cache that is seven hours old stays on screen until checkSplashTime runs again, and that happens only on a new onCreate or after a background load completes.

The worst case is in loadAppList itself. When "splash1_json" is empty, it calls startBackgroundTask() without checking the network at all. The same happens when the "data" array is empty and loadFlag is false. That thread runs SplashConfigLoader, which probably fetches the list from the network, so offline it can only fail. After that, nothing tries again.

So there are two pieces of work that depend on the network and can be put off: the registration task and the app list refresh. I want each to be remembered when it is skipped for lack of a network, and carried out when connectivity returns while the activity is in the foreground. Two volatile boolean fields hold this, registrationPending and appListRefreshPending. They are volatile because loadAppList is documented as callable from a thread like the one startBackgroundTask creates, and the flags are read on the main thread from a broadcast receiver.

For the registration, I move the body of the onCreate block into a method, runRegistrationIfNeeded. It starts nothing unless registrationState is "0". When offline, it only sets registrationPending. When online, it runs the same sequence as today: RegistrationTask.execute with the app name, then "gm" set to "1" and committed. The existing rule stays that "gm" flips when the task starts, not when it finishes. One addition is that registrationState becomes "1" in memory as well. The field's javadoc already calls it a copy of the preference that reads "1" afterwards, and without this update a second call in the same session would start the task again. If execute throws, the catch still swallows the error and "gm" stays "0", so the next launch retries as before. The local appname in onCreate had no other use, so it moves into the method.

For the app list, I add requestAppListRefresh. When online it clears appListRefreshPending and calls startBackgroundTask. When offline it only sets the flag. The two startBackgroundTask calls in loadAppList, for an empty preference and for an empty array while loadFlag is false, now go through it. In checkSplashTime, I split the combined condition into three branches with the same outcomes as today. A cache younger than six hours still goes to loadAppList. A stale or future-dated cache with a network up still starts the background task. A stale cache while offline still goes to loadAppList, but now also sets appListRefreshPending, so the refresh the age check wanted is not lost.

To learn when connectivity comes back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This pairs exactly like the existing local receiver for "registrationComplete", so the foreground-only lifetime is the same for both. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Work put off while the activity was paused therefore resumes when the user returns, and I do not need a separate check in onResume. A context-registered receiver still gets this broadcast on newer releases, where manifest receivers no longer do.

The receiver is a small static nested class, NetworkChangeReceiver, that holds the activity and forwards matching intents to resumePendingNetworkWork. That matches how the rest of the screen's callbacks are written: small classes that take the activity in their constructor, not anonymous inner classes. It is created at field declaration, so it exists before the first onResume.

resumePendingNetworkWork returns at once while isNetworkAvailable() is false. Otherwise it runs runRegistrationIfNeeded if registrationPending is set, and requestAppListRefresh if appListRefreshPending is set. Both of those clear their flag before starting work. Repeated connectivity broadcasts, which happen often during handovers, therefore start each piece once and not once per broadcast. Because both run on the main thread, RegistrationTask.execute is still called from the UI thread as it is today in onCreate.

I considered another approach: polling from checkSplashTime or retrying inside SplashConfigLoader. Polling wastes work while offline, and the loader is not this screen's concern. I also considered keeping the offline startBackgroundTask in loadAppList and only adding the receiver. That would keep a thread start that can only fail and would duplicate the later refresh. Putting the load off is the more honest behaviour.

Edge cases. Going offline again between the broadcast and the work is covered: requestAppListRefresh and runRegistrationIfNeeded check the network themselves and set their flag again. A fresh cache never sets appListRefreshPending, so an online transition starts nothing. If the flag is left set from an earlier offline stale check and a background load then runs online, that load clears it. The response handler sets loadFlag, stores "splash1_json" and calls checkSplashTime on the UI thread. That path is unchanged except that it now clears or sets the flag. The banner and native ad code are untouched, so the banner still starts hidden and is shown by the failure listener, offline or not.

First example: a first launch offline with an empty "splash1_json". Today "gm" is seeded to "0" and left there. checkSplashTime fails to parse the missing time, sets hourDifference to 0 and calls loadAppList, which starts a SplashConfigLoader thread that probably fails, and the grid stays empty for the session. With the change, registrationPending and appListRefreshPending are both true and no thread starts. When the network comes up, the broadcast starts RegistrationTask, writes "gm" as "1", and starts one background load, which fills the grid through the response handler.

Second example: the saved time is 10:00:00, it is now 17:00:00, and the device is offline. hourDifference is 7. Today the cached grid shows and nothing more happens until a relaunch. With the change, the cached grid still shows, and appListRefreshPending is set, so the refresh starts as soon as the network returns. Online at 15:59:59, the difference gives 5 hours and the cache is used with no flag set, exactly as before.

A test should pin down several things. Create the activity offline with an empty cache, assert that no background thread runs and that "gm" reads "0". Then switch the network on, deliver CONNECTIVITY_ACTION, and assert that "gm" reads "1" and that exactly one load starts, even if the broadcast is sent twice. The existing cached-grid test should still find its single cached app name. The banner checks for online and offline activities should still pass.

@@ -3,7 +3,9 @@
  * starts a native ad load, and fills a grid of other apps from JSON cached in preferences.
  * checkSplashTime decides whether the cached JSON is recent enough for loadAppList, or whether
  * SplashConfigLoader should run on a new thread. loadAppList also falls back to that thread when
- * the cache is empty. The parsed names, links and icon URLs live in static lists that the grid
+ * the cache is empty. Registration and list refreshes that are due while offline are remembered
+ * and started by a connectivity receiver once the network returns, while the activity is in the
+ * foreground. The parsed names, links and icon URLs live in static lists that the grid
  * adapter receives. Clicks open the video list once storage is granted, the album, or a popup
  * menu. The public static wrappers let code outside the class reach this activity's fields and
  * methods.
@@ -130,6 +132,20 @@
      */
     public String registrationState;
     public j nativeAd;
+    /**
+     * Set while the registration task is still owed but there was no network when it was due.
+     * Cleared once the task is started or no longer needed.
+     */
+    public volatile boolean registrationPending = false;
+    /**
+     * Set while a background load of the app list is owed but was skipped for lack of a network.
+     * Cleared as soon as a background load is started.
+     */
+    public volatile boolean appListRefreshPending = false;
+    /**
+     * Registered from onResume to onPause; hands connectivity changes to resumePendingNetworkWork.
+     */
+    public final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,33 +162,20 @@
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
 
         }
-        String appname = getResources().getString(R.string.app_name);
         // Preferences file named after the package; it holds the "gm" registration state.
         sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         registrationState=sharedPreferences.getString("gm","");
 
         // With no stored "gm" value, seeds "0" and reads it back, so the registration step below
-        // runs on this launch when the network is up.
+        // runs on this launch when the network is up, or later once it comes up.
         if(launchCount==0 && registrationState.equals("")){
             SharedPreferences.Editor editor=sharedPreferences.edit();
             editor.putString("gm","0");            editor.commit();
             registrationState=sharedPreferences.getString("gm","");
         }
 
-        if (isNetworkAvailable()) {
-            // "gm" becomes "1" right after the task is started, not when it finishes, so a
-            // registration that fails later is not tried again. If execute throws, the write is
-            // skipped and "gm" stays "0" for the next launch.
-            try {
-                if(registrationState.equals("0")){
-                    new RegistrationTask(getApplicationContext()).execute(appname);
-                    editor=sharedPreferences.edit();
-                    editor.putString("gm","1");                    editor.commit();
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Starts the registration task now, or marks it pending when there is no network.
+        runRegistrationIfNeeded();
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -538,9 +541,10 @@
     @Override
     public void onPause() {
         // Unregistering here and registering in onResume keep the receiver for
-        // "registrationComplete" local broadcasts active only while the activity is in the
-        // foreground.
+        // "registrationComplete" local broadcasts, and the connectivity receiver, active only
+        // while the activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -548,6 +552,9 @@
     public void onResume() {
         LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and work put off while paused resumes as soon as the activity returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
@@ -558,6 +565,65 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
         return active != null && active.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the one-time registration task while "gm" is still "0". With no network, it only
+     * marks registrationPending, and resumePendingNetworkWork tries again once connectivity
+     * returns. "gm" becomes "1" right after the task is started, not when it finishes, so a
+     * registration that fails later is not tried again. If execute throws, the write is skipped
+     * and "gm" stays "0" for the next launch.
+     */
+    public final void runRegistrationIfNeeded() {
+        if (!"0".equals(registrationState)) {
+            registrationPending = false;
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            registrationPending = true;
+            return;
+        }
+        registrationPending = false;
+        try {
+            String appname = getResources().getString(R.string.app_name);
+            new RegistrationTask(getApplicationContext()).execute(appname);
+            editor=sharedPreferences.edit();
+            editor.putString("gm","1");
+            editor.commit();
+            registrationState = "1";
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts the background load when the network is up. Without one the load would probably
+     * fail, so it is only marked pending and started later by resumePendingNetworkWork.
+     */
+    public final void requestAppListRefresh() {
+        if (isNetworkAvailable()) {
+            appListRefreshPending = false;
+            startBackgroundTask();
+        } else {
+            appListRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the network work that was put off while offline. It does nothing while the network is
+     * still down. Each flag is cleared before its work starts, so repeated connectivity broadcasts
+     * start each piece only once.
+     */
+    public final void resumePendingNetworkWork() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (registrationPending) {
+            runRegistrationIfNeeded();
+        }
+        if (appListRefreshPending) {
+            requestAppListRefresh();
+        }
     }
 
     /**
@@ -593,16 +659,22 @@
             hourDifference = (int) (timeDifference / (60 * 60 * 1000));
         } catch (Exception e) {
             // A missing or unparsable saved time counts as 0 hours, so the cache path runs;
-            // loadAppList then starts the background load if the cache is empty.
+            // loadAppList then starts the background load if the cache is empty, or marks it
+            // pending while offline.
             hourDifference = 0;
             e.printStackTrace();
         }
         // A negative difference, from a saved time in the future, also leads to a refresh. Without
-        // a network, the cache is always used.
-        if ((hourDifference >= 0 && hourDifference < 6) || !isNetworkAvailable()) {
+        // a network, the cache is used now and the refresh is marked pending until the network
+        // returns.
+        if (hourDifference >= 0 && hourDifference < 6) {
             loadAppList();
-        } else {
+        } else if (isNetworkAvailable()) {
+            appListRefreshPending = false;
             startBackgroundTask();
+        } else {
+            appListRefreshPending = true;
+            loadAppList();
         }
     }
 
@@ -632,7 +704,8 @@
     /**
      * Builds the grid from the "splash1_json" preference. It is read as an object with optional
      * "ac_link" and "privacy_link" strings and a "data" array of objects with "application_name",
-     * "application_link" and "icon". An empty preference starts the background load instead.
+     * "application_link" and "icon". An empty preference starts the background load instead, or,
+     * while offline, marks it pending until the network returns.
      */
     public final void loadAppList() {
         String adJson = preferenceStore.getString2("splash1_json");
@@ -677,19 +750,38 @@
                     runOnUiThread(new SplashAdapterSetter(this,adapter));
                 }else{
                     if(!loadFlag){
-                        startBackgroundTask();
+                        requestAppListRefresh();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            startBackgroundTask();
+            requestAppListRefresh();
         }
 
         // The item click listener is set on every path, even when no adapter was set.
         appGrid.setOnItemClickListener(new UriItemClickListener(this));
     }
 
+    /**
+     * Hands connectivity broadcasts to resumePendingNetworkWork on the main thread. It holds the
+     * activity only while registered, between onResume and onPause.
+     */
+    public static class NetworkChangeReceiver extends BroadcastReceiver {
+        public final MainActivity activity;
+
+        public NetworkChangeReceiver(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                activity.resumePendingNetworkWork();
+            }
+        }
+    }
+
 
 }
